When an upload is retried, the document goes out under a different random file name than on the first attempt. If the first attempt did reach the server, the same document can end up there under two names. Assembling the body is also wasteful: the whole image or PDF is copied again for every small piece of text that follows it, which is costly in memory for large files. Every attempt of one upload should send an identical payload, and the document's bytes should be copied only once per attempt. The multipart format must stay exactly as it is.

getBody creates the file name itself, from a fresh UUID.randomUUID() and format, so the name lasts only for that one call. The comment above it says as much: a retried request can send a different name. The boundary already works the other way, since it is assigned in init and stays the same for the life of the request. The file name is just as much a property of the upload as the boundary, but it is treated as a property of the attempt.

This matters most when a timeout hides a success. Suppose the server stores the document but its answer arrives too late, and the request is sent again. The second body then carries another name in both the Filename field and the filename parameter of the Filedata part. The server probably treats that as a separate file, although I can't confirm from here how it handles names. Whatever it does, a repeated attempt that looks like a new document gives it less chance to recognise the repetition.

The second weakness is how the body grows. It starts as an empty ByteArray, and every += allocates a new array and copies everything gathered so far. Before the image is appended this is cheap, because only short header text is involved. After body += image, however, five more appends follow: the line break, the delimiter, the Upload disposition, its value and the closing delimiter. Each of them copies the full image again to add a few dozen bytes at most.

Take an image of 5,000,000 bytes with format ".jpg". The present lines copy the image once when it is appended and five more times afterwards, so about 30,000,000 bytes of image data are moved for one body. During each late append, the old and the new array are both alive next to image itself, which means roughly three copies in memory at once. If the first call names the file iddocument-A.jpg, where A stands for the UUID, a second call names it iddocument-B.jpg. With the new lines, the image is copied once per call, a single large array exists beside image, and both calls say iddocument-A.jpg.

For the name, I assign filename in init right beside boundary, using the same expression that getBody uses today. The pattern the server receives is therefore unchanged, and only the moment of choosing the UUID moves. As format is then needed only during construction, it can be a plain constructor parameter instead of a stored property. Its name, type and position stay, so the callers that pass ".jpg" and ".pdf" as the fourth argument compile and behave as before.

For the body, only the image is large, and everything else is short text around it. I build that text as two strings, head and tail, encode each once, and allocate one array of head.size + image.size + tail.size. Three copyInto calls then fill it. String concatenation for the small pieces costs next to nothing, and the total length is known before the large allocation happens, so nothing has to grow.

A ByteArrayOutputStream would also avoid the repeated appends, but its toByteArray makes another full copy at the end, and without a good initial size it reallocates along the way. Keeping the finished body in a field would make retries identical too, yet it would hold a second copy of the document in memory for as long as the request lives. With boundary and filename both fixed, rebuilding from the same inputs gives the same bytes, so storing the result gains little.

The wire format has to stay byte for byte what it is, apart from the random values. Filename comes first, then Filedata with its application/octet-stream type, then Upload with the value Submit Query, and finally the delimiter with the trailing dashes. The two plain fields share one layout, so formField writes both, while fileHeader covers the different header of the file part. The easiest thing to lose is the line break between the image and the next delimiter. It belongs to the end of the file part, so tail begins with it and a comment says why.

An empty image needs no special case: copyInto with an empty source copies nothing, and head and tail meet just as they do now. The order in init also matters, because filename should be ready before the request is passed on to anything that might ask for its body. Placing it directly after boundary settles that. The comment at the top of the file describes only the boundary as fixed at construction, so it has to mention the file name as well.

A test should call getBody twice on one request and require equal arrays, which fails today because of the name. It should also check that two separate requests use different names, and that the image bytes appear unchanged between the file header and the line break. The length is a useful check on the format: with a four-character format the text around the image comes to 522 bytes, so a 10-byte image gives 532 under both the present and the new lines. Constructing the request in a plain unit test may need some Android setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Volley POST upload to a coroutine. On success the caller's Continuation is resumed
  * with true and the HTTP status; on failure it gets false and the error's status, or 0 when there
- * is no network response. The body is a hand-built multipart/form-data payload, and its boundary
- * is fixed at construction so the body and the Content-Type header always agree. Construction also
- * sets retries and caching and passes the request to AppVersion's register.
+ * is no network response. The body is a hand-built multipart/form-data payload. Its boundary and
+ * file name are fixed at construction, so the body and the Content-Type header always agree and
+ * every attempt sends the same payload. Construction also sets retries and caching and passes the
+ * request to AppVersion's register.
  */
 package app.identitydocument
 
@@ -25,11 +26,14 @@
     idUrl: String,
     private val continuation: Continuation<Pair<Boolean, Int>>,
     private val image: ByteArray,
-    private val format: String,
+    format: String,
 ) : Request<Pair<Boolean, Int>>(Request.Method.POST, idUrl, Response.ErrorListener { error ->
     continuation.resume(Pair(false, error?.networkResponse?.statusCode ?: 0))
 }) {
     private val boundary: String
+
+    // Chosen once per upload, so a retried request names the same file as the first attempt.
+    private val filename: String
 
     override fun deliverResponse(response: Pair<Boolean, Int>) {
         continuation.resume(response)
@@ -52,28 +56,32 @@
 
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray {
-        var body = ByteArray(0)
-        // A new random filename is built on each call, so a retried request can send a different
-        // name.
-        val filename = "iddocument-${UUID.randomUUID()}$format"
+        val head = (formField("Filename", filename) + fileHeader("Filedata")).toByteArray()
+        // The leading line break ends the file part. The trailing "--" after the last boundary
+        // marks the end of the multipart body.
+        val tail = ("\r\n" + formField("Upload", "Submit Query") + "--$boundary--\r\n").toByteArray()
 
-        body += "--$boundary\r\n".toByteArray()
-        body += "Content-Disposition: form-data; name=\"Filename\"\r\n\r\n".toByteArray()
-        body += "$filename\r\n".toByteArray()
-
-        body += "--$boundary\r\n".toByteArray()
-        body += "Content-Disposition: form-data; name=\"Filedata\"; filename=\"$filename\"\r\n".toByteArray()
-        body += "Content-Type: application/octet-stream\r\n\r\n".toByteArray()
-        body += image
-        body += "\r\n".toByteArray()
-
-        body += "--$boundary\r\n".toByteArray()
-        body += "Content-Disposition: form-data; name=\"Upload\"\r\n\r\n".toByteArray()
-        body += "Submit Query\r\n".toByteArray()
-        // The trailing "--" after the boundary marks the end of the multipart body.
-        body += "--$boundary--\r\n".toByteArray()
+        // The array is allocated at its final size, so the image is copied only once.
+        val body = ByteArray(head.size + image.size + tail.size)
+        head.copyInto(body)
+        image.copyInto(body, head.size)
+        tail.copyInto(body, head.size + image.size)
 
         return body
+    }
+
+    // A complete part that holds a plain text value.
+    private fun formField(name: String, value: String): String {
+        return "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"$name\"\r\n\r\n" +
+            "$value\r\n"
+    }
+
+    // Everything in the file part that comes before the file's own bytes.
+    private fun fileHeader(name: String): String {
+        return "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"$name\"; filename=\"$filename\"\r\n" +
+            "Content-Type: application/octet-stream\r\n\r\n"
     }
 
     @Throws(AuthFailureError::class)
@@ -87,6 +95,7 @@
 
     init {
         boundary = "Boundary-${UUID.randomUUID()}"
+        filename = "iddocument-${UUID.randomUUID()}$format"
         // 60000 ms gives each attempt 60 seconds before Volley's default retry count and backoff
         // apply.
         val timeout = 60000
